The chart screen's tests only exercise June and July 2025, so several calendar cases the screen must get right are never checked. Nothing covers months across a year boundary, a February that fills exactly four Monday-to-Sunday weeks, or a leap day. Saturday cells are never checked for the weekend class, and weekday cells are never checked to lack it. The failure test also skips a garbled body, a success answer with no chart, and a 404. These cases should be pinned so a date-handling regression cannot slip through unnoticed.

The test class drives the chart screen by answering the getMarketChartList call with weeks of day objects. It reads back the HTML handed to the WebView and splits the table body into rows of cells with the rows helper. Each row's first cell is a "dd MMM yy To dd MMM yy" range, and the next seven cells hold the Monday to Sunday days. An empty or starred day shows as EMPTY_DAY.

The calendar facts the first test pins today all come from one input: 1 Jun, 30 Jun and 1 Jul 2025. That input fixes several behaviours. Months come newest first, and within a month the weeks also run newest first, since row 0 is July's last week and row 4 its first. A week that straddles two months appears once under each month. Padding days from the neighbouring month show stars. A Sunday cell carries the weekend class.

These dates leave a few parts of the layout untested. All of them sit in one year, so nothing shows whether "newest first" compares years as well as months. The 2025 year is written as "25" in the bracketed date. A screen that sorted on month alone, or read the two-digit year badly, would still pass. June starts on a Sunday and July ends mid-week, so the case where a month fills whole weeks with no padding at either end never comes up. No February is exercised either, so a leap day is never placed.

The weekend class is checked only for a Sunday cell, although the header marks both SAT and SUN with it. A screen that styled only Sundays, or styled every cell, would pass today.

I want one test for the year boundary. It sends January 2025's week before December 2024's weeks, to also prove that order as sent does not matter. 1 Jan 2025 is a Wednesday, so January's Monday-to-Sunday weeks run from 30 Dec to 5 Jan through 27 Jan to 2 Feb. That gives five rows. 1 Dec 2024 is a Sunday, so December runs from 25 Nov to 1 Dec through 30 Dec to 5 Jan. That gives six rows, 11 in all, the same shape as the existing June and July case. Row 0 must be "27 Jan 25 To 02 Feb 25". Rows 4 and 5 must both be "30 Dec 24 To 05 Jan 25", once opening January and once closing December. 31 Dec sits in the Tuesday cell, index 2, and 1 Jan in the Wednesday cell, index 3. So January's copy of that week shows stars at 2 and the data at 3, and December's copy shows the reverse. Row 10 must be "25 Nov 24 To 01 Dec 24" with the 1 Dec data in cell 7.

If the screen ordered by month number alone, December would come first and row 0 would be December's last week. The test catches that.

The second new test covers February. February 2021 begins on Monday 1 Feb and ends on Sunday 28 Feb, so it fills exactly four weeks. Its first row must start on 01 Feb 21 and its last must end on 28 Feb 21, with no padding stars on either edge. February 2024 has 29 days and begins on a Thursday, so it spans 29 Jan to 4 Feb through 26 Feb to 3 Mar. That is five rows, and 29 Feb, a Thursday, sits in cell 4 of its newest row. Sending days from both years in one answer also checks that two months far apart are simply stacked newest first: five 2024 rows, then four 2021 rows, nine in all. The 28 Feb 2021 cell is a Sunday, so it must carry the weekend class.

For the Saturday check I extend the first test's July week with Saturday 5 Jul 2025. That changes no row count and no existing cell: July still has five weeks and June six. The new day lands in cell 6 of July's first week, and June's copy of that week shows stars there. Its cell must appear in the HTML as a td with the weekend class. I also assert that the Tuesday 1 Jul cell appears as a plain td, so the class is shown to depend on the weekday. The opening comment of that test describes the second sent week as 30 Jun with 1 Jul, so it has to mention 5 Jul as well.

For the new tests I add a small helper that wraps a run of day objects in brackets as one week. Concatenating "[[" and "],[" by hand is already hard to read in the first test. I leave the existing tests' concatenations as they are, since rewriting them serves no purpose here.

The failure loop covers five answers: a failure status, an empty chart, weeks with no days, a 500 and a dropped connection. I add three more. A body that is not JSON at all must be caught by the same handler as a transport failure. A success status with no chart key at all is a different path from an empty array, because reading the missing key should fail instead of yielding nothing. A 404 is a second non-success status, so the 500 case is not the only one checked. The comment above the array counts the ways to fail, so it changes from five to eight and lists the new ones.

I considered also adding a chart whose only days have unbracketed dates, expecting the no-data page. The existing test shows such days are skipped. Whether a chart emptied by skipping shows the no-data page or an empty table is probably decided after parsing, and I do not want to pin a behaviour I cannot justify. I leave that out.

I also considered asserting that every row has exactly eight cells. The rows helper splits on the cell closing tag, and trailing empty pieces drop away. If the markup has whitespace between rows, though, a ninth piece would appear, and that says nothing about the screen's correctness. The index-based checks already pin where each day sits.

All the dates above I work out from known weekdays. 1 Jan 2025 is a Wednesday, 1 Dec 2024 a Sunday, 1 Feb 2021 a Monday and 1 Feb 2024 a Thursday. The Mondays and Sundays that bound each week follow by adding sevens. The panel values are distinct per day, so a cell landing in the wrong column or month cannot match by accident.

The header comment at the top of the class summarises what the tests fix. I extend it to name the year boundary, the exact-fit and leap-day Februaries, the Saturday styling and the wider set of failures, so the summary stays true. No existing assertion is loosened or removed. The first test gains checks, and its only input change is the extra Saturday.

@@ -1,8 +1,10 @@
 /*
  * Checks the chart screen by reading the HTML its WebView was given. The tests answer the chart
  * call with weeks of day objects and parse the table body back into rows of cells. They fix months
- * newest first, Monday-to-Sunday weeks padded from neighbouring months, star cells for empty days,
- * skipped unbracketed dates, and the no-data page on every failure.
+ * newest first, also across a year boundary, Monday-to-Sunday weeks padded from neighbouring months
+ * (none when a February fills exact weeks), the leap day, weekend styling on Saturday and Sunday
+ * cells only, star cells for empty days, skipped unbracketed dates, and the no-data page on every
+ * failure, garbled or chartless answers included.
  */
 package com.fendeto.Activity;
 
@@ -72,16 +74,21 @@
         return "{\"date\":\"" + date + "\",\"panelfirst\":\"" + first + "\",\"panelsecond\":\"" + second + "\",\"panelthird\":\"" + third + "\"}";
     }
 
+    /** One week as the chart call sends it: its days in brackets, comma separated. */
+    private static String week(String... days) {
+        return "[" + String.join(",", days) + "]";
+    }
+
     private void answerChart(String weeks) {
         backend.answer("getMarketChartList", "{\"status\":\"success\",\"chart\":" + weeks + "}");
     }
 
     @Test
     public void rendersEveryWeekOfEachMonthNewestFirst() {
-        // Two weeks as sent, 1 Jun alone, then 30 Jun with 1 Jul; the screen must group days by
-        // month, not by the weeks as sent.
+        // Two weeks as sent, 1 Jun alone, then 30 Jun with 1 and 5 Jul; the screen must group days
+        // by month, not by the weeks as sent.
         answerChart("[[" + day("Sunday(01 Jun 25)", "123", "6", "150") + "],[" + day("Monday(30 Jun 25)", "230", "5", "249") + ","
-                + day("Tuesday(01 Jul 25)", "340", "7", "368") + "]]");
+                + day("Tuesday(01 Jul 25)", "340", "7", "368") + "," + day("Saturday(05 Jul 25)", "412", "8", "420") + "]]");
         MarketChartListActivity activity = open();
         String html = html(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -100,14 +107,19 @@
         assertEquals("30 Jun 25 To 06 Jul 25", julyFirst[0]);
         assertEquals(EMPTY_DAY, julyFirst[1]);                      // 30 Jun lies outside July
         assertEquals("340<br/>7<br/>368", julyFirst[2]);
+        assertEquals("412<br/>8<br/>420", julyFirst[6]);          // 5 Jul is that week's Saturday
         assertEquals("30 Jun 25 To 06 Jul 25", juneLast[0]);
         assertEquals("230<br/>5<br/>249", juneLast[1]);
         assertEquals(EMPTY_DAY, juneLast[2]);                       // 1 Jul lies outside June
+        assertEquals(EMPTY_DAY, juneLast[6]);                       // and so does 5 Jul
         assertEquals("26 May 25 To 01 Jun 25", juneFirst[0]);     // June starts on a Sunday: May pads the week
         for (int i = 1; i <= 6; i++) assertEquals(EMPTY_DAY, juneFirst[i]);
         assertEquals("123<br/>6<br/>150", juneFirst[7]);
         // 1 Jun 25 is a Sunday, so its cell carries the weekend class.
         assertTrue(html.contains("<td class='wknd'>123<br/>6<br/>150</td>"));
+        // Saturdays are weekend days too, while a Tuesday cell is plain.
+        assertTrue(html.contains("<td class='wknd'>412<br/>8<br/>420</td>"));
+        assertTrue(html.contains("<td>340<br/>7<br/>368</td>"));
 
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
@@ -131,14 +143,60 @@
     }
 
     @Test
+    public void ordersMonthsNewestFirstAcrossAYearBoundary() {
+        // January 2025's week is sent before December 2024's; the year, not the month number,
+        // must decide the order.
+        answerChart("[" + week(day("Wednesday(01 Jan 25)", "101", "2", "103")) + ","
+                + week(day("Sunday(01 Dec 24)", "305", "8", "313")) + ","
+                + week(day("Tuesday(31 Dec 24)", "204", "6", "210")) + "]");
+        String html = html(open());
+        List<String[]> rows = rows(html);
+        assertEquals(11, rows.size());                             // January: 5 weeks, December: 6 weeks
+        assertEquals("27 Jan 25 To 02 Feb 25", rows.get(0)[0]);
+        // The week of 30 Dec to 5 Jan appears twice, once opening January and once closing December.
+        String[] januaryFirst = rows.get(4), decemberLast = rows.get(5), decemberFirst = rows.get(10);
+        assertEquals("30 Dec 24 To 05 Jan 25", januaryFirst[0]);
+        assertEquals(EMPTY_DAY, januaryFirst[2]);                  // 31 Dec lies outside January
+        assertEquals("101<br/>2<br/>103", januaryFirst[3]);
+        assertEquals("30 Dec 24 To 05 Jan 25", decemberLast[0]);
+        assertEquals("204<br/>6<br/>210", decemberLast[2]);
+        assertEquals(EMPTY_DAY, decemberLast[3]);                  // 1 Jan lies outside December
+        assertEquals("25 Nov 24 To 01 Dec 24", decemberFirst[0]);  // December starts on a Sunday
+        for (int i = 1; i <= 6; i++) assertEquals(EMPTY_DAY, decemberFirst[i]);
+        assertEquals("305<br/>8<br/>313", decemberFirst[7]);
+    }
+
+    @Test
+    public void februaryFillsExactWeeksAndKeepsTheLeapDay() {
+        // February 2021 runs from Monday 1 to Sunday 28, so it needs no padding; February 2024,
+        // starting on a Thursday, has a 29th.
+        answerChart("[" + week(day("Monday(01 Feb 21)", "121", "3", "124"), day("Sunday(28 Feb 21)", "222", "4", "226")) + ","
+                + week(day("Thursday(29 Feb 24)", "333", "9", "342")) + "]");
+        String html = html(open());
+        List<String[]> rows = rows(html);
+        assertEquals(9, rows.size());                              // February 2024: 5 weeks, 2021: 4 weeks
+        assertEquals("26 Feb 24 To 03 Mar 24", rows.get(0)[0]);
+        assertEquals("333<br/>9<br/>342", rows.get(0)[4]);       // 29 Feb 24 is a Thursday
+        assertEquals("29 Jan 24 To 04 Feb 24", rows.get(4)[0]);
+        assertEquals("22 Feb 21 To 28 Feb 21", rows.get(5)[0]);   // ends on the month's last day
+        assertEquals("222<br/>4<br/>226", rows.get(5)[7]);
+        assertEquals("01 Feb 21 To 07 Feb 21", rows.get(8)[0]);   // starts on the month's first day
+        assertEquals("121<br/>3<br/>124", rows.get(8)[1]);
+        assertTrue(html.contains("<td class='wknd'>222<br/>4<br/>226</td>"));
+    }
+
+    @Test
     public void everyFailureShowsTheNoDataPage() {
-        // Five ways to fail: a failure status, an empty chart, weeks with no days, a 500 answer
-        // and a dropped connection.
+        // Eight ways to fail: a failure status, an empty chart, weeks with no days, a body that is
+        // not JSON, a success without a chart, a 500 answer, a 404 answer and a dropped connection.
         MockResponse[] failures = {
                 new MockResponse().setBody("{\"status\":\"failure\"}"),
                 new MockResponse().setBody("{\"status\":\"success\",\"chart\":[]}"),
                 new MockResponse().setBody("{\"status\":\"success\",\"chart\":[[],[]]}"),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setBody("{\"status\":\"success\"}"),
                 new MockResponse().setResponseCode(500),
+                new MockResponse().setResponseCode(404),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
         for (MockResponse failure : failures) {
             backend.answer("getMarketChartList", failure);
